When an appointment row is bound, the agency is tested for validity and then asserted non-null, and the video button's tap handling is written out twice, once for each outcome. Make this read plainly, with video handling stated once, and keep what users see and tap unchanged.

The binding code calls `isValid()` on `termin.agentur`, then runs `checkNotNull` on the same property with a message that can never appear, and only then copies it into `agentur`. The comment says why: `isValid` already returns false for null, but the compiler probably cannot conclude that, so the assertion is there only to get a non-null type for `onAppointmentLocationClicked`. The same `if` also sets the `buttonVideoTermin` listener in both branches with identical bodies, although a video tap depends on `videoUrl` and not on the agency. A reader has to compare the two copies to find that out, and a later fix could easily reach only one of them.

I read `termin.agentur` into the local first and put an explicit null test in front of `isValid()`. The smart cast then follows from the condition itself, and the assertion has nothing left to do. Using `!!` would be shorter but would keep the same detour. Dropping `isValid()` in favour of the null test alone would be wrong, because an agency that is present but invalid must still hide the routing and calendar buttons. The video listener moves below the `if`, where it is set once for every appointment.

Take an appointment with a null agency and a video URL. Today `isValid()` gives false, both agency buttons become `GONE`, and a video tap passes the URL on. With the new condition the null test fails first, the same two buttons become `GONE`, and the shared listener passes on the same URL. With a valid agency and a null `videoUrl`, routing and calendar taps work as before and a video tap does nothing, in both forms.

The `else` branch sets `GONE` and the valid branch never sets the buttons visible again, which may matter for reused rows. That is a question of behaviour, so I leave it alone. `TermineOverviewFragment` builds one adapter for upcoming and one for past appointments, and neither call is affected. A test should bind null, invalid and valid agencies, each with and without a URL, and check the two visibilities and the callbacks.

@@ -61,29 +61,24 @@
             // only in lists of upcoming appointments.
             showVideoBtn = termin.contactType == ContactType.VIDEO && !isPastAppointments
             showPhoneHint = termin.contactType == ContactType.PHONE && !isPastAppointments
-            // isValid returns false for a null agency, so the checkNotNull below cannot fail here,
-            // and it lets agentur be passed as non-null to the routing callback.
-            if (termin.agentur.isValid()) {
-                checkNotNull(termin.agentur) { "item.agentur cannot be null after checking if it is valid" }
-                val agentur = termin.agentur
+            // isValid returns false for a null agency as well; the explicit null check lets agentur
+            // be passed as non-null to the routing callback.
+            val agentur = termin.agentur
+            if (agentur != null && agentur.isValid()) {
                 buttonRouting.setOnClickListener {
                     appointmentClickListener.onAppointmentLocationClicked(agentur)
                 }
                 buttonCalendar.setOnClickListener {
                     appointmentClickListener.onCalendarEntryClicked(termin)
                 }
-                buttonVideoTermin.setOnClickListener {
-                    // The video tap is ignored when the appointment has no URL.
-                    termin.videoUrl?.let { url -> appointmentClickListener.onAppointmentVideoClicked(url) }
-                }
             } else {
-                // Without a valid agency the routing and calendar buttons are hidden, but the
-                // video listener is still set.
+                // Without a valid agency the routing and calendar buttons are hidden.
                 buttonRouting.visibility = View.GONE
                 buttonCalendar.visibility = View.GONE
-                buttonVideoTermin.setOnClickListener {
-                    termin.videoUrl?.let { url -> appointmentClickListener.onAppointmentVideoClicked(url) }
-                }
+            }
+            buttonVideoTermin.setOnClickListener {
+                // The video tap is ignored when the appointment has no URL.
+                termin.videoUrl?.let { url -> appointmentClickListener.onAppointmentVideoClicked(url) }
             }
             // The legal notice listener is attached only when the appointment has a legal
             // statement.
